After a post loads, the tapped view is always disabled for exactly three seconds before it becomes usable again. That fixed window suits the screen that uses it today, but some places would want a shorter or longer lockout. Others would not want the view locked at all, because they guard against repeated taps in their own way. Callers should be able to choose how long the view stays disabled, including not disabling it at all. Existing callers that choose nothing must keep today's three-second behaviour, and the loading dialog, the order sent and the toast on a missing post must not change.

The task runs its load in the background through `loadPost`. When the result comes back, `onPostExecute` removes the loading dialog if the activity is alive. If an `ActivityCache` came back, it calls `view.setPressed(false)` and `view.setEnabled(false)`, then posts an `EnableViewThread` on the same view with a hard-coded `3000L` delay before sending `sendOrder82`. The lockout length is a literal buried in the result handler. The only way to get a different window is to copy the whole task. The comment above those lines and the file's header both repeat the three-second figure, so the number is fixed in three places but cannot be set in any of them.

What a caller needs is to pass the delay when it creates the task. The task already takes the activity and the view through its constructor and keeps them in final fields. The natural fit is a third constructor argument stored in a final `reenableDelayMs` field. The existing two-argument constructor stays and delegates with a named default of 3000 ms. The activity's current call, `new PostLoadTask(this, view)`, therefore compiles unchanged and still gets three seconds. I give the default a name, `DEFAULT_REENABLE_DELAY_MS`, so the value is not a bare literal in the handler. The constant is package-visible, so a caller that wants "the usual delay plus a bit" can refer to it.

I considered a setter instead of a constructor argument. The code points the other way: both existing fields are final and set once, and an `AsyncTask` is executed once. A mutable setter would invite setting it after `execute()` has started, racing with `onPostExecute`. A constructor argument keeps the task immutable like it already is. I also considered reading the delay from the activity, as the task already reads `createId`, `currentCache` and `browseGroup` from it. That would mean adding state to another class for what is really a per-call choice, so I keep it local to the task.

The one real design choice is what a delay of zero or less means. Posting a runnable with zero delay after disabling would still flash the view disabled and re-enable it on the next loop turn. Nobody wants that, and negative values for `postDelayed` are not meaningful. So when `reenableDelayMs` is zero or less, I still clear the pressed state, which is harmless and keeps the visual reset, but I skip both `setEnabled(false)` and the `postDelayed` call. The view's enabled state is then left as the caller had it. That is the "do not lock at all" option the task asks for.

Two examples. With the two-argument constructor and a non-null result, the present code disables the view and posts the `EnableViewThread` 3000 ms later. The new code does the same, because `reenableDelayMs` is 3000 and `3000 > 0`. With the three-argument constructor and a delay of 0, the present code has no way to express this and would lock for 3000 ms. The new code calls `setPressed(false)`, leaves the view enabled, posts nothing and goes straight on to `sendOrder82`. A delay of 1500 disables the view and posts the re-enabler 1500 ms later.

The null-result path is untouched. It still shows the same toast with duration argument 0 and never disables the view, so the delay has no effect there. The dialog removal guarded by `activity.isAlive()` comes before the branch and does not depend on the delay either. `sendOrder82` is still sent with the same arguments and in the same order relative to the view handling, so nothing a server sees changes.

Some text has to change with the code. The comment above the disabling lines mentions "a 3000 ms delay" and would become false for non-default callers. I reword it to refer to `reenableDelayMs` and the zero-or-less case. The file header says the view is disabled "for three seconds" and needs the same correction. `EnableViewThread` takes the task and the view and probably just re-enables the view when it runs. Its constructor signature does not change, so it needs no change. Whether it reads anything else from the parent task still has to be checked, but nothing I change is visible to it except the timing.

One consequence for callers choosing zero: the view can be tapped again while `sendOrder82` is in flight. That is exactly what they opt into, and the default path keeps today's protection. A very large delay would keep the view disabled for a long time. That is also the caller's explicit choice, so I do not clamp it.

A test should pin down three things. The two-argument constructor must still post the re-enabler with 3000 ms and leave the view disabled in between. A delay of 0, or a negative delay, must leave `isEnabled()` true after a non-null result and post nothing. A positive custom delay must be passed through to `postDelayed` unchanged. Beyond that, a null result must still show the toast and never touch the enabled state, whatever delay was given.

@@ -2,8 +2,9 @@
  * Loads a post's comment data for an ActdemonActivity in the background. onPreExecute shows the
  * loading dialog, doInBackground calls getComment with the activity's createId and current cache
  * title, and onPostExecute removes dialog 10006 if the activity is alive. On a result it disables
- * the clicked view for three seconds and sends sendOrder82 with the browse group; on null it shows
- * a toast.
+ * the clicked view for the task's re-enable delay (three seconds unless the caller chooses another
+ * value; a delay of zero or less leaves the view enabled) and sends sendOrder82 with the browse
+ * group; on null it shows a toast.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -17,12 +18,25 @@
 import com.zenlabex.android.ruiklasse.view.CustomToast2;
 
 final class PostLoadTask extends AsyncTask {
+    /** Default time in milliseconds the clicked view stays disabled after a successful load. */
+    static final long DEFAULT_REENABLE_DELAY_MS = 3000L;
+
     final ActdemonActivity activity;
     private final View view;
+    private final long reenableDelayMs;
 
     PostLoadTask(ActdemonActivity actdemonActivity, View v) {
+        this(actdemonActivity, v, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose clicked view is kept disabled for {@code delayMs} milliseconds after a
+     * successful load. A delay of zero or less leaves the view enabled.
+     */
+    PostLoadTask(ActdemonActivity actdemonActivity, View v, long delayMs) {
         activity = actdemonActivity;
         view = v;
+        reenableDelayMs = delayMs;
     }
 
     @Override
@@ -54,11 +68,13 @@
         }
 
         if (activityCache != null) {
-            // The view stays disabled at least until the EnableViewThread posted with a 3000 ms
-            // delay runs on it.
+            // Unless reenableDelayMs is zero or less, the view stays disabled at least until the
+            // EnableViewThread posted with that delay runs on it; otherwise it is left enabled.
             view.setPressed(false);
-            view.setEnabled(false);
-            view.postDelayed(new EnableViewThread(this, view), 3000L);
+            if (reenableDelayMs > 0L) {
+                view.setEnabled(false);
+                view.postDelayed(new EnableViewThread(this, view), reenableDelayMs);
+            }
 
 
             AppLogger.logDebug(activity.logTag, "jdoe line4367 syncCommentDriver myGourp " + RuiKlasseApplication.retryCount + " browseGourp " + activity.browseGroup);
